Mogura Pistol picks a random side of the strike point and sticks with it, even when that side is a drop or solid rock. The fist then appears in mid-air or inside a wall or low ceiling. It should come up from open ground, using the opposite side if needed. If neither side has any, it should start from the side picked first, level with the strike point.

The exit is chosen once: a random side, a level offset of `SIDE`, then a snap through `groundUnder`. That helper scans eight blocks downwards from two above the point and accepts the first block with a collision shape. If it finds none it hands back the point as it came, so the caller cannot tell a real floor from empty air. It also never asks whether the block above the one it accepts is free, so the topmost scanned block can lie deep inside rock and still count as ground.

Two cases show this. Take a user and strike along x, with the strike at (10.5, 64.9, 0.5) and `side` at 1, so the point to snap is (10.5, 64.9, 5.0). If that column is a drop with nothing solid from y 66 down to 59, the exit today is that same floating point, even if there is a floor at y 63 on the other side. In a tunnel with its floor at 63 and solid rock from 66 upwards, the scan meets the ceiling first and puts the exit at 67.1, inside the rock.

I want `groundUnder` to return an `Optional`, empty when the column has no open ground, and to accept a solid block only when the one above it has no collision. Starting the scan one block higher and remembering whether the previous block was free gives that without a second lookup per step. The extra top block is only ever a clearance check, so the accepted range stays y+2 to y-5. The drop case then falls through to the opposite column and gives (10.5, 64.1, -4.0), and the tunnel case skips the ceiling and gives 64.1 on the side first picked.

Trying the opposite side only after the random one fails keeps the left-or-right unpredictability wherever both sides work. Checking both first and drawing between the good ones would behave much the same with more code, and widening the downward scan would do nothing for rock and would send the fist far below the target. When both columns fail I keep the unsnapped point on the first side. For drops that is what happens today; for two buried columns the exit moves from above the scan's top block to strike height, which at least keeps the shot level.

Any column whose first solid block already has free space above it gives the same exit as now, including a one-block ceiling with an open room over it. Slabs still count as ground. `KitsF61ToF71Test` already uses the ability, probably on plain ground, where nothing should shift. New tests should pin a drop on one side for both random outcomes, the low tunnel, and drops on both sides, checking the projectile's starting position each time. The comments about the random side and the helper's result need to follow the new behaviour.

@@ -135,8 +135,8 @@
                 .map(target -> target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0))
                 .orElseGet(() -> this.lookedAt(entity));
 
-        // The arm comes up `SIDE` blocks off to a random side of the strike, on the
-        // ground there, and flies at the strike point.
+        // The arm comes up `SIDE` blocks off to one side of the strike, on open ground
+        // there if there is any, and flies at the strike point.
         Vec3 awayFromTarget = strike.m_82546_(entity.m_20182_());
         // Keeps only the horizontal part of the user-to-strike vector, so the sideways offset
         // stays level.
@@ -144,12 +144,16 @@
         // If the strike point is almost straight above or below the user, with a horizontal length
         // under 0.01 blocks, normalising would be unstable, so the look vector is used instead.
         tip = tip.m_82556_() < 1.0E-4 ? entity.m_20154_() : tip.m_82541_();
-        // Picks left or right of the line at random on each use.
+        // Picks the side to try first, left or right of the line, at random on each use.
         double side = entity.m_217043_().m_188499_() ? 1 : -1;
         // (-z, x) is the horizontal direction turned 90 degrees. For example, tip (1,0,0) with
         // side 1 gives an offset of (0,0,4.5) from the strike.
-        Vec3 exitPoint = this.groundUnder(level,
-                strike.m_82520_(-tip.f_82481_ * SIDE * side, 0, tip.f_82479_ * SIDE * side));
+        Vec3 offset = new Vec3(-tip.f_82481_ * SIDE * side, 0, tip.f_82479_ * SIDE * side);
+        // A drop or solid rock on the first side sends the arm to the opposite one. With open
+        // ground on neither, it starts on the first side, level with the strike point.
+        Vec3 exitPoint = this.groundUnder(level, strike.m_82549_(offset))
+                .or(() -> this.groundUnder(level, strike.m_82546_(offset)))
+                .orElseGet(() -> strike.m_82549_(offset));
         Vec3 toStrike = strike.m_82546_(exitPoint);
 
         // Yaw comes from atan2(-dx, dz), and pitch is the negated elevation angle, so pointing
@@ -241,21 +245,24 @@
         return hit.m_82450_().m_82520_(0, 1, 0);
     }
 
-    /** Snap a point onto the first solid surface within a few blocks around and below it. */
-    private Vec3 groundUnder(Level level, Vec3 point) {
-        // Scanning starts two blocks above the point and goes down eight blocks, covering y+2 to
-        // y-5.
-        BlockPos.MutableBlockPos cursor = BlockPos.m_274561_(point.f_82479_, point.f_82480_ + 2, point.f_82481_).m_122032_();
-        for (int i = 0; i < 8; i++) {
-            // Any block with a non-empty collision shape counts as ground, even slabs. The result
-            // sits 0.1 above that block's top.
-            if (!level.m_8055_(cursor).m_60812_(level, cursor).m_83281_()) {
-                return new Vec3(point.f_82479_, cursor.m_123342_() + 1.1, point.f_82481_);
+    /** Snap a point onto the first open surface within a few blocks around and below it, if any. */
+    private Optional<Vec3> groundUnder(Level level, Vec3 point) {
+        // Ground is looked for from y+2 down to y-5. The scan starts one block higher, at y+3,
+        // only to learn whether the space above y+2 is free.
+        BlockPos.MutableBlockPos cursor = BlockPos.m_274561_(point.f_82479_, point.f_82480_ + 3, point.f_82481_).m_122032_();
+        boolean openAbove = false;
+        for (int i = 0; i < 9; i++) {
+            // Any block with a non-empty collision shape counts as ground, even slabs, as long as
+            // the block above it has none. The result sits 0.1 above that block's top.
+            boolean solid = !level.m_8055_(cursor).m_60812_(level, cursor).m_83281_();
+            if (solid && openAbove) {
+                return Optional.of(new Vec3(point.f_82479_, cursor.m_123342_() + 1.1, point.f_82481_));
             }
+            openAbove = !solid;
             cursor.m_122184_(0, -1, 0);
         }
 
-        // With no ground in the scanned column, the unmodified point is returned.
-        return point;
+        // The scanned column is a drop or is buried in blocks.
+        return Optional.empty();
     }
 }
